Cancelling an Inneractive banner request must leave nothing behind. Today, a success callback that arrives after the cancel still attaches a new frame to the shared container. RxJava then drops the result, so nothing removes that frame. A cancel that lands while the ad is being assembled can also leave the spot undestroyed, or destroy it underneath the new ad, and a request that is cancelled before it starts is still sent. An ad that cannot be delivered, including one whose assembly throws, should take its frame and its spot with it. Delivered ads should behave as they do now.

The single `isActive` flag answers one question for the cancel hook: may it call `adSpot.destroy()`? It starts as true, the success callback clears it just before constructing `InneractiveBannerAd`, and the hook reads it with `get()`. That covers the ordinary case, where the result is emitted, RxJava disposes the emitter, and the hook then runs and must keep its hands off the spot. It does not cover a cancel that comes before or during the success callback.

The plainest gap is a late callback. The hook has run and destroyed the spot, but nothing in `onInneractiveSuccessfulAdRequest` looks at that. Whether the SDK still calls the listener after `destroy()` has to be checked, but this class should not depend on the answer. If the call comes, the callback adds a `FrameLayout` to the container, builds an ad around a dead spot and calls `emitter.onSuccess`, which RxJava ignores on a disposed emitter. The ad is supposed to remove its frame when it is destroyed, but nobody ever receives that ad, so the frame stays.

The second gap is a cancel from another thread while the callback is running, for instance from a timeout. If it lands before `isActive.set(false)`, the hook destroys the spot while the callback is still preparing an ad for it. If it lands after that line but before `emitter.onSuccess(result)`, the hook sees false and does nothing, and the result is then dropped. In that second order the spot is never destroyed and the frame is never removed.

The third gap is at the start. When an observer disposes in `onSubscribe`, the emitter is already disposed by the time `setCancellable` is called, and RxJava runs the hook immediately. The present code then carries on with `setRequestListener` and `requestAd` on a spot it has just destroyed. The hook itself works as intended there, but the request after it serves no one.

I want the flag to express ownership and to be taken atomically by whichever side gets there first. Both the hook and the success callback therefore use `compareAndSet(true, false)`, and I rename the flag to `loaderOwnsSpot`, because that is what it now means. Only one of them can win. If the hook wins, it destroys the spot and the callback returns before it creates any view. If the callback wins, the hook leaves the spot alone, and the callback becomes responsible for it until an ad is handed over.

The callback has to claim the spot before it builds anything, rather than just before the `InneractiveBannerAd` constructor as now. That way a concurrent cancel cannot destroy the spot under a half-built ad. The price is that the hook no longer cleans up during assembly, so the callback must do it. It checks `emitter.isDisposed` once the result is ready, and discards the frame and the spot if nobody is waiting. This also keeps the view removal on the thread that added the view, which the hook could not promise.

A smaller alternative is to check `emitter.isDisposed` at the top of the callback and leave the rest alone. That fixes the late callback, but neither order of the concurrent cancel. Another is to let the hook remove the frame itself. I decide against that, because the hook runs on whatever thread disposes the emitter, and it also runs after every normal delivery, so it would need to know whether the frame belongs to a live ad.

Assembly can also throw, most obviously at the cast of `provider.provider` to `InneractiveAdapter`. At present the frame is already attached and the flag already cleared when that cast runs, so both the frame and the spot would be stranded. Since I claim the spot even earlier, I must not widen that problem. A `finally` block that discards everything unless the result was handed over covers the exception and the cancelled case together. The exception itself still propagates as it does today; I do not turn it into a `Fail` result, because that would be a new outcome for subscribers.

Two examples make the difference concrete, each with a container that starts with 0 children. In the first, the request is cancelled and a success callback follows. The present code calls `destroy()` once and ends with 1 orphaned child; the new code also calls `destroy()` once, but the container stays at 0 children. In the second, the cancel arrives right after the flag is cleared. The present code ends with 1 child and 0 calls to `destroy()`, while the new code finds the emitter disposed and ends with 0 children and 1 call to `destroy()`.

The ordinary path keeps its result. The callback claims the spot, attaches the frame, builds the `Success` and marks it as handed over before calling `onSuccess`. The mark has to come first: if a subscriber throws from inside `onSuccess`, it may already hold the ad, and tearing it down would be wrong. RxJava then runs the hook, whose `compareAndSet` fails, so the spot survives. On the failure path the flag is still true, so the hook destroys the spot after the `Fail` result, as before. `InneractiveBannerSource` instantiates this loader with `BidResult<BannerAd>`, and the emitted type does not change for it.

One narrow window remains: a dispose from another thread between the `isDisposed` check and the `onSuccess` call still loses the ad. `onSuccess` returns nothing, so the callback cannot learn whether the value was accepted, and I accept that window rather than build a wrapper around the emitter. A repeated success callback is harmless under the new rule, because the second claim fails and the delivered ad keeps its spot. For removing the frame I go through its parent as a `ViewGroup`, which is also safe when `addView` itself was what threw. It is worth checking that the `InneractiveBannerAd` constructor starts nothing that outlives its spot and frame.

Tests should pin the order of events with a fake spot and a real container. A success after dispose should leave the child count unchanged and `destroy()` called exactly once. A dispose triggered during assembly, for example from a stubbed clock, should give the same two results. An observer that disposes in `onSubscribe` should see `destroy()` called and `requestAd` never called. An assembly that throws should leave no child and one `destroy()`, with the exception still reaching the caller of the listener. Finally, a normal success should emit once, keep 1 child and never call `destroy()`.

@@ -3,12 +3,15 @@
  * registers a request listener on the spot, installs a cancel hook and then fires the request. A
  * failed request still emits through onSuccess, as a Fail result carrying the error code. A
  * successful one builds a host frame, an impression record and a tracker, then emits a Success
- * that wraps the new banner ad. A shared flag decides whether cancelling may destroy the spot.
+ * that wraps the new banner ad. A shared flag records whether the loader still owns the spot:
+ * cancelling destroys the spot only while it does. Once the success callback has claimed the spot,
+ * that callback either hands it over inside an ad or takes it down together with the host frame.
  */
 package app.ads.inneractive.banner
 
 import ads.session.AdNetwork
 import ad.impression.ImpressionRecord
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.adapter.BidResult
 import app.ads.banner.postbid.BannerPostBidParams
@@ -41,9 +44,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: SingleEmitter<T>) {
-        // Stays true until the spot is handed to an InneractiveBannerAd; after that the ad owns
-        // the spot, and cancelling must not destroy it.
-        val isActive = AtomicBoolean(true)
+        // True while the loader owns the spot. The cancel hook and the success callback both claim
+        // the spot by switching this to false, so only one of them can win: the hook destroys the
+        // spot, the callback turns it into an ad or discards it.
+        val loaderOwnsSpot = AtomicBoolean(true)
 
         val requestListener = object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveFailedAdRequest(
@@ -59,11 +63,33 @@
             }
 
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+                // Claimed before anything is built, so a cancel during assembly cannot destroy the
+                // spot under the new ad. If the claim fails, the request was cancelled or has
+                // already produced an ad, and the container stays untouched.
+                if (!loaderOwnsSpot.compareAndSet(true, false)) {
+                    return
+                }
                 // Each loaded ad gets its own frame attached to the shared container; the ad
                 // removes it again on destroy.
-                val frameLayout = FrameLayout(container.context).also {
-                    container.addView(it)
+                val frameLayout = FrameLayout(container.context)
+                var isHandedOver = false
+                try {
+                    container.addView(frameLayout)
+                    val result = buildResult(frameLayout, adSpot)
+                    // RxJava drops a result sent to a disposed emitter, and then nobody would
+                    // ever destroy the ad inside it.
+                    if (!emitter.isDisposed) {
+                        isHandedOver = true
+                        emitter.onSuccess(result)
+                    }
+                } finally {
+                    if (!isHandedOver) {
+                        discard(frameLayout, adSpot)
+                    }
                 }
+            }
+
+            private fun buildResult(frameLayout: FrameLayout, adSpot: InneractiveAdSpot): T {
                 // Records the tier price, the request start time and the load-finish time taken
                 // from the provider's clock.
                 val impressionData = ImpressionRecord(
@@ -81,28 +107,30 @@
                     params.placement,
                     provider.logger
                 )
-                // Cleared before emitting because RxJava disposes the emitter after onSuccess,
-                // which runs the cancel hook; with the flag still set, that would destroy the spot
-                // the ad has just taken over. On the failure path the flag stays true, so the spot
-                // is destroyed after the Fail result is emitted.
-                isActive.set(false)
                 val ad = InneractiveBannerAd(
                     frameLayout,
                     adSpot,
                     impressionData,
                     lifecycleListener
                 )
-                val result = BidResult.Success(
+                return BidResult.Success(
                     (provider.provider as InneractiveAdapter).settings,
                     bidPrice,
                     ad
                 ) as T
-                emitter.onSuccess(result)
+            }
+
+            // Takes down a claimed spot whose ad never reached a subscriber.
+            private fun discard(frameLayout: FrameLayout, adSpot: InneractiveAdSpot) {
+                (frameLayout.parent as? ViewGroup)?.removeView(frameLayout)
+                adSpot.destroy()
             }
         }
 
+        // RxJava also runs this hook after every emitted result. After a Success the claim fails
+        // and the ad keeps its spot; after a Fail the loader still owns the spot and destroys it.
         val cancellable = Cancellable {
-            if (isActive.get()) {
+            if (loaderOwnsSpot.compareAndSet(true, false)) {
                 adSpot.destroy()
             }
         }
@@ -110,6 +138,11 @@
         // The cancel hook and the listener are installed before requestAd, so an early dispose or
         // an immediate callback is still handled.
         emitter.setCancellable(cancellable)
+        // If the emitter was disposed before the hook was installed, RxJava has just run the hook
+        // and the spot is destroyed, so there is nothing left to request.
+        if (emitter.isDisposed) {
+            return
+        }
         adSpot.setRequestListener(requestListener)
         adSpot.requestAd(adRequest)
     }
